Rotating the screen in the grade/class door-guard list throws away everything the user picked. The recreated screen reloads from the launch intent with all grades, no class filter and the start date, while the grade, class and date labels go back to their defaults. The chosen grade, class and date should survive the activity being recreated, together with the lists behind the grade and class pickers, so the screen reloads exactly what was shown. The calendar should also reopen on the month of the picked date, not the month it started on.

The screen keeps its whole filter state in plain fields: mSelectedGradeId, deptName, scheduleCandler, year and month, plus the texts of chooseGradle, chooseClass and chooseDate. onCreate always runs initview and then intentData, and intentData always runs initdata, which takes the date from the candler extra or from today. Nothing is written to the saved instance state and the Bundle handed to onCreate is ignored. After rotation the recreated activity therefore starts with mSelectedGradeId "0", deptName null and the intent or current date, and the labels fall back to whatever the layout sets, because a TextView does not keep its text across recreation by default.

Take an example. The user opens the screen, picks grade "2", then class "A", then 2024-3-5 in the calendar. loadClassesData sends grade=2, deptName=A and the formatted date as eventTime. After a rotation the same screen sends no grade, no deptName and the launch date, and shows every class in the school for another day. With the new behaviour the recreated activity sends grade=2, deptName=A and the same eventTime, and the three labels read as before.

Saving only the filter fields would not be enough, and the response handler shows why. mGradeList is built by initGradeData only while it is empty, and the unfiltered class cache is filled only while it is empty. On a fresh start that is safe, since neither picker opens before those lists are filled, so the first load that fills them is always unfiltered. After a restore with only the filters saved, the first load would carry grade=2, and both caches would be built from that narrowed response: the grade picker would offer just 全部年级 and grade 2, and the class picker would know only grade-2 classes. So the picker sources must travel with the filters.

mGradeList holds Grade objects, and the file already builds them with new Grade(id, name) and reads them back with getGrade and getGradeName, so I can save two string lists and rebuild the Grade entries from them. The class cache is harder: it holds ClassNumData objects, and this file never constructs one, so I do not want to rely on how they are built or serialised. The class picker only ever reads two values from each cached item, the grade id and the class name. I therefore replace allClassNumList with two parallel ArrayList<String> fields, one of grade ids and one of class names, filled from the same first non-empty response. Plain string lists go straight into the Bundle with putStringArrayList, and classList reads them by index.

classList must keep its exact behaviour. With all grades selected every name is added as is, empty and duplicate ones included. With a grade selected it keeps the stored grade id compared with equals against mSelectedGradeId, in the same order as before, and skips empty names and duplicates. With grade "2" and cached pairs (2, "A"), (2, "A"), (3, "B") it still returns 全部班级 and A.

Saving happens in onSaveInstanceState after the super call: the grade id, deptName, scheduleCandler, year, month, the three label texts, the grade ids and names taken from mGradeList, and the two class lists. Restoring happens in a new step that onCreate runs between initview and intentData. It must come after initview because it writes into the labels, and before intentData because intentData has to know whether a date was restored. The grade id falls back to its current value when the key is missing; deptName may legitimately come back null, which is what 全部班级 maps to. The cached lists are only taken when both halves are present and equal in length, so a mismatched pair can never produce a picker that indexes out of range.

In intentData, initdata now runs only when scheduleCandler is still empty. When a date was restored, the adapter gets that date through setCandler, the same call initdata makes at its end, and the restored date label stays as it was. The school name and id still come from the intent on every start, and an intent Bundle survives recreation, so those need no saving. headerTeacherId is filled from ConfigUtils inside loadClassesData whenever the intent has no schoolId, so it does not need saving either. curPageNumber is always 1 and refresh resets it anyway.

The date raises one more gap. showCalendar opens the dialog on year and month, but callBackCalendar never updates them, so after picking 2024-3-5 from a screen that started in January the calendar still opens in January. Saving year and month as they stand would preserve that stale value. callBackCalendar now stores the picked year, month and day, so the calendar follows the pick and the saved state carries the right month. That is a visible difference, and the task asks for it.

The labels are saved as their current text. That preserves combinations the fields alone cannot express, such as chooseClass showing 全部班级 while deptName is null, or chooseClass reset to 班级 after a grade change. Restoring sets a label only when the saved text is non-empty, so a missing key leaves the layout default in place.

I considered re-running an unfiltered request right after a restore just to refill the caches, and then the filtered one. That costs a second round trip on every rotation and leaves the pickers racing the two responses. Saving the strings is cheaper and fully determined.

Edge cases: if the state is saved before any non-empty response, both caches are empty and the filters are necessarily still at their defaults, because neither picker could have opened. Only the date may have changed, so the restored screen behaves like a fresh one on that date and fills the caches from its first non-empty, unfiltered response. If initdata left scheduleCandler null because the candler extra did not split into three parts, nothing non-empty is saved, so initdata runs again after the restore and gives the same result.

The state keys are new private constants used only by this activity's own saved state. Nothing a server reads or stores changes, and the request parameters are exactly those loadClassesData already sends. The header comment names allClassNumList and describes the start-up order, so both parts of it need updating.

A test should pick a grade, a class and a date, recreate the activity, and check that the next request carries the same grade, deptName and eventTime, that the grade picker still lists every grade, that the class picker still lists every class of the chosen grade, and that the three labels match. A second test should pick a date in another month and check that reopening the calendar starts on that month, with and without recreation in between.

@@ -4,8 +4,11 @@
  * initdata and loadClassesData in that order, so views and the adapter exist before the intent
  * values and the date are applied. Each picker choice lands in success or callBackCalendar, which
  * updates the shared filter fields (mSelectedGradeId, deptName, scheduleCandler) and then calls
- * refresh to reload page 1. The grade and class pickers draw on mGradeList and allClassNumList,
- * which are filled from the first non-empty response and then kept.
+ * refresh to reload page 1. The grade and class pickers draw on mGradeList and the parallel
+ * mAllClassGrades/mAllClassNames lists, which are filled from the first non-empty response and
+ * then kept. The filters, their labels and those picker lists are saved in onSaveInstanceState
+ * and put back by restoreState, which onCreate runs between initview and intentData, so a
+ * recreated activity reloads the same grade, class and date.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -95,10 +98,27 @@
      */
     private LinkedHashMap<String, String> mGradeMap = new LinkedHashMap<>();
     /**
-     * Copy of the first non-empty response, kept unfiltered so the class picker still has every
-     * class after later filtered loads.
-     */
-    private List<ClassNumData> allClassNumList = new ArrayList<>();
+     * Grade id and class name of every class in the first non-empty response, kept unfiltered in
+     * two parallel lists so the class picker still has every class after later filtered loads.
+     * Plain strings let both lists go into the saved instance state and come back after the
+     * activity is recreated.
+     */
+    private ArrayList<String> mAllClassGrades = new ArrayList<String>();
+    private ArrayList<String> mAllClassNames = new ArrayList<String>();
+
+    // Keys of the filter state kept across recreation of the activity.
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_GRADE_IDS = "state_grade_ids";
+    private static final String STATE_GRADE_NAMES = "state_grade_names";
+    private static final String STATE_CLASS_GRADES = "state_class_grades";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
     private List<Grade> mGradeList = new ArrayList<>();
     /**
      * "0" means all grades: loadClassesData then omits the grade parameter and classList returns
@@ -113,9 +133,11 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.class_doorguard);
-        // initview must run before intentData, which writes to the adapter, title bar and date
-        // label that initview looks up.
+        // initview must run before restoreState and intentData, which write to the adapter, title
+        // bar and labels that initview looks up; restoreState comes first so intentData can tell
+        // whether a saved date replaces the intent date or today's date.
         initview();
+        restoreState(savedInstanceState);
         intentData();
     }
 
@@ -161,8 +183,13 @@
         mAdapter.setSchoolName(name);
         titleBar.setTitleText(name);
         // The date must be set before the first load, because loadClassesData sends
-        // scheduleCandler as eventTime.
-        initdata();
+        // scheduleCandler as eventTime. A date restored by restoreState is kept; only without one
+        // does initdata take the intent date or today's date.
+        if (Tools.isEmpty(scheduleCandler)) {
+            initdata();
+        } else if (mAdapter != null) {
+            mAdapter.setCandler(scheduleCandler);
+        }
         loadClassesData();
     }
 
@@ -247,9 +274,15 @@
                                     mAdapter.refreshValue(classNumlist);
                                     // The grade list is built only while empty, so it reflects the
                                     // first non-empty response and is not narrowed by later grade
-                                    // filters; allClassNumList follows the same once-only rule.
+                                    // filters; the class lists follow the same once-only rule. After
+                                    // a restore both are already filled from the saved state.
                                     if(mGradeList == null || mGradeList.size() == 0) initGradeData(classNumlist); // 初始化年级数据
-                                    if(allClassNumList.size() == 0) allClassNumList.addAll(classNumDatas);
+                                    if(mAllClassNames.size() == 0) {
+                                        for(ClassNumData item : classNumDatas) {
+                                            mAllClassGrades.add(item.getGrade());
+                                            mAllClassNames.add(item.getClassesName());
+                                        }
+                                    }
                                 }
                             } else {
                                 // An empty "data" array shows the no-data label and clears the
@@ -341,18 +374,19 @@
      */
     private ArrayList<String> classList() {
         ArrayList<String> classList = new ArrayList<String>();
-        for(ClassNumData item : allClassNumList) {
+        for(int i = 0; i < mAllClassNames.size(); i++) {
+            String classesName = mAllClassNames.get(i);
             // With all grades selected, every class name is added as is, without the empty-name or
             // duplicate checks applied below.
             if(mSelectedGradeId.equals("0")) { // 默认获取全部班级
-                classList.add(item.getClassesName());
+                classList.add(classesName);
                 continue;
             }
 
             // Example: with grade "2" selected and classes (2, "A"), (2, "A"), (3, "B"), only one
             // "A" is kept, giving ["全部班级", "A"].
-            if(item.getGrade().equals(mSelectedGradeId) && (!Tools.isEmpty(item.getClassesName())) && !classList.contains(item.getClassesName())) {
-                classList.add(item.getClassesName());
+            if(mAllClassGrades.get(i).equals(mSelectedGradeId) && (!Tools.isEmpty(classesName)) && !classList.contains(classesName)) {
+                classList.add(classesName);
             }
         }
 
@@ -414,6 +448,10 @@
         calend.set(Integer.parseInt(data[0]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[2]));
         scheduleCandler = TimeUtils.getFormatDate(Integer.parseInt(data[0]), Integer.parseInt(data[1]),
                 Integer.parseInt(data[2]));
+        // The calendar reopens on the picked month, and the saved state carries it.
+        year = Integer.parseInt(data[0]);
+        month = Integer.parseInt(data[1]);
+        day = Integer.parseInt(data[2]);
 
         CalendarConfigInfo.day = Integer.parseInt(data[0]) + "年" + Integer.parseInt(data[1]) + "月"
                 + Integer.parseInt(data[2]) + "日";
@@ -482,4 +520,77 @@
         loadClassesData();
 
     }
+
+    /**
+     * Keeps the chosen grade, class and date, their labels and the picker lists, so a recreated
+     * activity (for example after rotation) reloads the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, mSelectedGradeId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_DATE, scheduleCandler);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_GRADE_LABEL, chooseGradle.getText().toString());
+        outState.putString(STATE_CLASS_LABEL, chooseClass.getText().toString());
+        outState.putString(STATE_DATE_LABEL, chooseDate.getText().toString());
+
+        ArrayList<String> gradeIds = new ArrayList<String>();
+        ArrayList<String> gradeNames = new ArrayList<String>();
+        if (mGradeList != null) {
+            for (Grade item : mGradeList) {
+                gradeIds.add(item.getGrade());
+                gradeNames.add(item.getGradeName());
+            }
+        }
+        outState.putStringArrayList(STATE_GRADE_IDS, gradeIds);
+        outState.putStringArrayList(STATE_GRADE_NAMES, gradeNames);
+        outState.putStringArrayList(STATE_CLASS_GRADES, mAllClassGrades);
+        outState.putStringArrayList(STATE_CLASS_NAMES, mAllClassNames);
+    }
+
+    /**
+     * 恢复筛选条件
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSelectedGradeId = state.getString(STATE_GRADE_ID, mSelectedGradeId);
+        deptName = state.getString(STATE_DEPT_NAME);
+        scheduleCandler = state.getString(STATE_DATE);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        restoreLabel(chooseGradle, state.getString(STATE_GRADE_LABEL));
+        restoreLabel(chooseClass, state.getString(STATE_CLASS_LABEL));
+        restoreLabel(chooseDate, state.getString(STATE_DATE_LABEL));
+
+        // Both halves of each list must be present and of equal length to be used.
+        ArrayList<String> gradeIds = state.getStringArrayList(STATE_GRADE_IDS);
+        ArrayList<String> gradeNames = state.getStringArrayList(STATE_GRADE_NAMES);
+        if (gradeIds != null && gradeNames != null && gradeIds.size() == gradeNames.size()) {
+            mGradeList.clear();
+            for (int i = 0; i < gradeIds.size(); i++) {
+                mGradeList.add(new Grade(gradeIds.get(i), gradeNames.get(i)));
+            }
+        }
+
+        ArrayList<String> classGrades = state.getStringArrayList(STATE_CLASS_GRADES);
+        ArrayList<String> classNames = state.getStringArrayList(STATE_CLASS_NAMES);
+        if (classGrades != null && classNames != null && classGrades.size() == classNames.size()) {
+            mAllClassGrades.clear();
+            mAllClassNames.clear();
+            mAllClassGrades.addAll(classGrades);
+            mAllClassNames.addAll(classNames);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (!Tools.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
 }
